Survey payloads don't always use the same key for the welcome and thank-you images. Some send only the short keys (welcImage, thyImage). Code that asks the design for its welcome or thank-you image then gets nothing, so those screens show no image even though the payload has one. The welcome and thank-you image getters should return whichever of the two keys actually carries a value.

Today getWelcomeImage returns the welcomeImage field and getThankYouImage returns thankYouImage, and nothing more. Gson fills those fields only from the "welcomeImage" and "thankYouImage" keys. The "welcImage" and "thyImage" keys go into separate fields. The field comment says the pairs are filled independently and leaves the choice to the caller. In practice a caller that asks for the welcome image uses the obvious getter. When the server sends only the short key, that getter returns null and the image is lost. The data is in the object, but the natural accessor cannot reach it.

I want the two main getters to prefer the long key and fall back to the short one. Gson writes straight into the fields and never calls getters. So the JSON mapping, the serialized form and the serialVersionUID stay exactly as they are, and nothing a server or stored data depends on changes. I considered copying values between fields in the setters. Gson bypasses setters, so that would do nothing for parsed objects. I also considered merging the pairs into one field, but that would change the shape of the class. A small private static helper, used by both getters, keeps the rule in one place. getWelcImage and getThyImage keep returning their own field, so any caller that reads the short key on purpose sees no change.

The fallback condition matters. Treating only null as missing would still lose the image when the server sends "welcomeImage": "" next to a real "welcImage". So the helper treats null and whitespace-only values as missing. When both values are missing, it returns the preferred value rather than the fallback. A payload with "welcomeImage": "" and no "welcImage" still yields "" as before, not null. When the long key has a real value, it always wins, even if the short key differs.

Some examples. With "welcImage": "w.png" and no "welcomeImage", getWelcomeImage now returns null and afterwards returns "w.png". With "thankYouImage": "t.png" and "thyImage": "x.png", getThankYouImage returns "t.png" both now and afterwards. With "welcomeImage": "" and "welcImage": "", it returns "" in both cases.

One difference callers could notice: after setWelcomeImage(null) or setThankYouImage(null), the getter now returns the short-key value if one is set. That is intended, and the field comment has to say so, because it currently claims nothing ties the pairs together. A test should cover four cases: only the short key present, only the long key present, both present with different values, and a blank long key next to a non-blank short key. It should also check that getWelcImage and getThyImage return their own fields untouched.

@@ -46,8 +46,9 @@
     private List<Logo> logo = null;
     /**
      * welcomeImage and welcImage, like thankYouImage and thyImage, are separate JSON keys filled
-     * independently; nothing here keeps a pair in sync, so a caller must choose which key it
-     * reads.
+     * independently. getWelcomeImage and getThankYouImage prefer the long key and fall back to the
+     * short one when the long key is null or blank; getWelcImage and getThyImage still return
+     * their own key unchanged.
      */
     @SerializedName("welcomeImage")
     @Expose
@@ -121,7 +122,7 @@
     }
 
     public String getWelcomeImage() {
-        return welcomeImage;
+        return firstNonBlank(welcomeImage, welcImage);
     }
 
     public void setWelcomeImage(String welcomeImage) {
@@ -129,13 +130,27 @@
     }
 
     public String getThankYouImage() {
-        return thankYouImage;
+        return firstNonBlank(thankYouImage, thyImage);
     }
 
     public void setThankYouImage(String thankYouImage) {
         this.thankYouImage = thankYouImage;
     }
 
+    /**
+     * Returns preferred unless it is null or blank and fallback holds a non-blank value; when
+     * both are missing, preferred is returned as it stands.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public List<Logo> getLogo() {
         return logo;
     }
